The PIN keypad masks every digit the instant it is typed, so the user never sees what they pressed. With four identical dots on screen, a wrong key shows up only when the whole PIN is rejected. Each digit should stay readable for about a second, the way password fields usually behave, and then turn into the dot. A new key press or a back press should mask or clear that digit at once. The fourth digit is submitted immediately, so it should never be shown in clear. Both back-button paths must behave the same.

Today a digit press writes the key into mPasscode at mPasscodeIndex and calls updatePasscodeView. That method turns each slot into either a single space or the 0x2022 symbol, depending on whether the character is blank after trim. No state exists that could make one slot look different from the others, so nothing on screen distinguishes a typed 1 from a typed 7. The class exists to collect a PIN through this keypad, so the missing feedback is a gap in its own job.

Take an example. A user presses 1 and then 2. After the first press the four slots show "•", " ", " ", " ". After the second they show "•", "•", " ", " ". The digits survive only in mPasscode. What I want instead is "1", " ", " ", " " after the first press, and "•", "2", " ", " " after the second, which masks the older digit as soon as the newer one arrives. About a second later the view settles back to "•", "•", " ", " ".

To do this the helper has to remember which slot, if any, is being revealed. I add mRevealedIndex, which is -1 when every filled slot is masked. Masking on a timer means posting a delayed Runnable. The natural thing to post on is the rootView the constructor already receives, so I keep it in mRootView. View.postDelayed and View.removeCallbacks belong to the same android.view.View the file already imports, so no new dependency comes in. The Runnable, mMaskRevealedDigit, sets mRevealedIndex back to -1 and redraws. Because only one digit is ever revealed, a single Runnable and a single index are enough. Two helpers keep the rule in one place. revealDigit removes any pending mask, records the index and posts the mask again after REVEAL_DURATION_MS, which I set to 1000. cancelReveal removes the pending mask and resets the index. Removing before posting matters, because otherwise fast typing would let an earlier timer mask the newest digit too soon.

updatePasscodeView has to draw three states now: blank, revealed digit and symbol. The present body spells out four nearly identical lines for pass1 to pass4 and passcodeKey1 to passcodeKey4. Adding a third branch to each would mean four copies of an if/else chain. I turn the four TextView fields into one array, mPasscodeSlots, filled in glyph order in the constructor. updatePasscodeView then loops over it. A blank-after-trim character still gives the single space, and the blank test still runs first. A slot whose index equals mRevealedIndex shows its own character, and every other filled slot gets the symbol. The method stays public with the same signature, so any outside call still works. With mRevealedIndex at -1 it draws exactly what it draws today.

In onClick the order of events stays as it is. The key is stored, the view is redrawn, and then the branch on mPasscodeIndex >= 3 either submits or advances. Between storing and redrawing I now decide the reveal state. For indexes 0 to 2 I call revealDigit with the current index. For the fourth digit I call cancelReveal instead. At that point the helper builds the string and calls listener.onPinEntered straight away. The dialog is likely to be dismissed or the PIN checked at that moment, so briefly revealing the last digit would gain nothing. Cancelling also masks any third digit that is still revealed. So for 1, 2, 3, 4 the final view is all four symbols and the listener gets "1234", exactly as now.

The back button needs care. keypadBackButtonClick steps the index back and blanks a slot. The anonymous onKeypadBackButton listener repeats the same steps word for word, and its doc comment even warns that a change to the back rule has to be made in both places. The reveal adds exactly that kind of change, because a back press should hide any revealed digit at once. Otherwise the pending timer would later fire against a slot that was already cleared. That would be harmless, but a back press straight after typing a digit would also leave the old reveal index in place for the next redraw. Rather than add cancelReveal to two copies, I make the anonymous listener call keypadBackButtonClick and drop its duplicate body. The keypad's back button is wired to onKeypadBackButton, and the public keypadBackButtonClick(View) and keypadBackButtonClick() entry points may be bound from elsewhere. All of them now go through one body, and the warning comment becomes a note that they share it.

Inside keypadBackButtonClick, cancelReveal runs before the index arithmetic, which I leave as it is. At index 0 the index stays at 0 and slot 0 is blanked. At index 4 it drops to 3 and the last slot is blanked. In between it steps back one. Take the example where 1 and 2 are typed and back is pressed while the 2 is still shown. mPasscodeIndex goes from 2 to 1, mPasscode[1] becomes ' ', and the reveal is cleared. The view is then "•", " ", " ", " ". Today the same presses give the same view. The back press does not re-reveal the 1, which I think is right: the user corrected a digit rather than typed one.

The order of field initialisation is fine. mMaskRevealedDigit and onKeypadBackButton are instance initialisers that only capture this, so they are ready before the constructor body runs. mRootView is set in the constructor before any click can arrive. The view looked up through setPinClickListeners is the same rootView, so posting and removing callbacks on it is consistent.

One edge case is the dialog closing while a digit is revealed. The Runnable then fires later against detached TextViews and only sets their text. That touches nothing the listener relies on and leaks nothing beyond the helper itself, and the helper already lives as long as the dialog's views. I cannot hook dismissal here, because the helper holds only a DialogInterface. So I leave that case alone instead of reaching for a Dialog-specific listener that callers would have to change for.

Callers are unaffected. The dialog utility builds the helper with the auth popup view, the listener and the alert dialog, and the sync fragment only implements onPinEntered. The constructor signature, the listener interface and the string passed to onPinEntered all stay the same. The difference a caller or user would notice is on screen: digits appear briefly before masking.

The class doc comment mentions that each press redraws the slots as masked symbols. After the change that is no longer strictly true, so I extend the onClick comment to say that every digit but the last is shown briefly. I also reword the slot field comment for the array and describe the new back behaviour in keypadBackButtonClick's comment.

A test should check the drawn text after single presses. After one press slot 0 shows that digit and the others show a space. After a second press slot 0 shows the symbol and slot 1 shows the new digit. Once the posted Runnable has run, for example by advancing a looper in a Robolectric-style test, every filled slot shows the symbol. It should also check that the fourth press leaves all four slots as symbols with the listener receiving the full string. A back press while a digit is revealed should leave no revealed slot. Pressing back through onKeypadBackButton and calling keypadBackButtonClick() directly should give identical slots and indexes.

@@ -30,13 +30,35 @@
     private char[] mPasscode = new char[4];
 
     /**
-     * The four display slots, each being the txtPinEntry view inside one glyph layout;
-     * updatePasscodeView writes only to these.
-     */
-    private TextView passcodeKey1 = null;
-    private TextView passcodeKey2 = null;
-    private TextView passcodeKey3 = null;
-    private TextView passcodeKey4 = null;
+     * The four display slots, each being the txtPinEntry view inside one glyph layout, in entry
+     * order; updatePasscodeView writes only to these.
+     */
+    private TextView[] mPasscodeSlots = new TextView[4];
+
+    /**
+     * Slot whose digit is currently shown in plain text instead of the mask symbol, or -1 when
+     * every filled slot is masked. Only the most recently typed digit is ever revealed.
+     */
+    private int mRevealedIndex = -1;
+
+    /**
+     * How long the most recently typed digit stays readable before it is masked.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /**
+     * View used to schedule the delayed masking of the revealed digit.
+     */
+    private View mRootView;
+
+    private final Runnable mMaskRevealedDigit = new Runnable()
+    {
+        public void run()
+        {
+            mRevealedIndex = -1;
+            updatePasscodeView();
+        }
+    };
 
     private DialogInterface dialog;
 
@@ -45,16 +67,17 @@
     public PinEntryDialogHelper(View rootView, PinEntryDialogListener listener, DialogInterface dialog){
         this.listener = listener;
         this.dialog = dialog;
+        this.mRootView = rootView;
 
         View passcodeGlyph1 = rootView.findViewById(R.id.pin_glyph1);
         View passcodeGlyph2 = rootView.findViewById(R.id.pin_glyph2);
         View passcodeGlyph3 = rootView.findViewById(R.id.pin_glyph3);
         View passcodeGlyph4 = rootView.findViewById(R.id.pin_glyph4);
 
-        passcodeKey1 = (TextView) passcodeGlyph1.findViewById(R.id.txtPinEntry);
-        passcodeKey2 = (TextView)passcodeGlyph2.findViewById(R.id.txtPinEntry);
-        passcodeKey3 = (TextView)passcodeGlyph3.findViewById(R.id.txtPinEntry);
-        passcodeKey4 = (TextView)passcodeGlyph4.findViewById(R.id.txtPinEntry);
+        mPasscodeSlots[0] = (TextView) passcodeGlyph1.findViewById(R.id.txtPinEntry);
+        mPasscodeSlots[1] = (TextView) passcodeGlyph2.findViewById(R.id.txtPinEntry);
+        mPasscodeSlots[2] = (TextView) passcodeGlyph3.findViewById(R.id.txtPinEntry);
+        mPasscodeSlots[3] = (TextView) passcodeGlyph4.findViewById(R.id.txtPinEntry);
 
         setPinClickListeners(rootView);
 
@@ -89,9 +112,11 @@
     /**
      * Steps back one slot and blanks it: at index 0 it stays at 0 and blanks slot 0, and at index
      * 4 (all filled) it moves to 3 and blanks the last slot, which lets onClick accept a digit
-     * again.
+     * again. Any digit still shown in plain text is masked at once, and the earlier digit is not
+     * revealed again.
      */
     public void keypadBackButtonClick(){
+        cancelReveal();
         if (mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length)
         {
             if (mPasscodeIndex > 0)
@@ -107,7 +132,9 @@
 
     /**
      * Only LinearLayout buttons count; the first character of their first child's text becomes the
-     * digit.
+     * digit. Every digit but the last is shown in plain text for REVEAL_DURATION_MS, or until the
+     * next press, before it is masked; the last digit is masked at once because the PIN is handed
+     * to the listener immediately.
      */
     public void onClick(View argView)
     {
@@ -119,6 +146,14 @@
             {
                 char key = v.getText().toString().toCharArray()[0];
                 mPasscode[mPasscodeIndex] = key;
+                if (mPasscodeIndex >= 3)
+                {
+                    cancelReveal();
+                }
+                else
+                {
+                    revealDigit(mPasscodeIndex);
+                }
                 updatePasscodeView();
 
                 // Finished editing passcode.
@@ -137,44 +172,62 @@
     }
 
     /**
-     * Repeats the steps of keypadBackButtonClick(), so a change to the back rule has to be made in
-     * both places.
+     * Hands the back button over to keypadBackButtonClick(), so the back rule and the masking of a
+     * revealed digit live in one place.
      */
     private View.OnClickListener onKeypadBackButton = new View.OnClickListener()
     {
 
         public void onClick(View v)
         {
-            if (mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length)
-            {
-                if (mPasscodeIndex > 0)
-                {
-                    mPasscodeIndex--;
-                }
-                mPasscode[mPasscodeIndex] = ' ';
-            }
-
-            updatePasscodeView();
+            keypadBackButtonClick();
         }
 
 
     };
 
+    /**
+     * Shows the digit at index in plain text and schedules it to be masked after
+     * REVEAL_DURATION_MS, replacing any earlier pending mask so only one digit is ever revealed.
+     */
+    private void revealDigit(int index)
+    {
+        mRootView.removeCallbacks(mMaskRevealedDigit);
+        mRevealedIndex = index;
+        mRootView.postDelayed(mMaskRevealedDigit, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending mask and leaves every filled slot masked on the next redraw.
+     */
+    private void cancelReveal()
+    {
+        mRootView.removeCallbacks(mMaskRevealedDigit);
+        mRevealedIndex = -1;
+    }
+
     public void updatePasscodeView()
     {
-        String pass1 = String.valueOf(mPasscode[0]);
-        String pass2 = String.valueOf(mPasscode[1]);
-        String pass3 = String.valueOf(mPasscode[2]);
-        String pass4 = String.valueOf(mPasscode[3]);
-
         String emptyCharacter = " ";
         String symbol = new String( Character.toChars( 0x2022 ));
 
-        // A slot shows the symbol when its character is non-blank after trim, and a single space
-        // otherwise.
-        passcodeKey1.setText(pass1.trim().length()==0 ? emptyCharacter : symbol);
-        passcodeKey2.setText(pass2.trim().length()==0 ? emptyCharacter : symbol);
-        passcodeKey3.setText(pass3.trim().length()==0 ? emptyCharacter : symbol);
-        passcodeKey4.setText(pass4.trim().length()==0 ? emptyCharacter : symbol);
+        // A slot shows a single space when its character is blank after trim. A non-blank slot
+        // shows the digit itself while it is the revealed slot, and the symbol otherwise.
+        for (int i = 0; i < mPasscodeSlots.length; i++)
+        {
+            String pass = String.valueOf(mPasscode[i]);
+            if (pass.trim().length() == 0)
+            {
+                mPasscodeSlots[i].setText(emptyCharacter);
+            }
+            else if (i == mRevealedIndex)
+            {
+                mPasscodeSlots[i].setText(pass);
+            }
+            else
+            {
+                mPasscodeSlots[i].setText(symbol);
+            }
+        }
     }
 }
